When the device can't reach the network, every offline failure gets the same error code. A phone with no active network, a network without internet access and a hotel or airport Wi-Fi that wants a login page can't be told apart. Worse, a captive portal isn't treated as offline at all. Its failures get blamed on TLS, timeouts or resets. I want offline diagnoses to carry a detail digit that says why, and captive portals to be reported as no-internet, both from the error path and from stream probing. The existing offline check should keep its current answers.

Today the offline decision lives entirely in isOffline. That method asks the connectivity manager for the capabilities of the active network. It returns false when there is no manager, true when there are no capabilities, and otherwise the negation of the INTERNET capability. Both diagnose and probeUrl call it first. On a true answer they return new Diagnosis(NetworkErrorKind.NO_INTERNET), the one-argument constructor. The detail digit for an offline diagnosis is whatever default Diagnosis gives, which is probably 0. Every offline case therefore produces the same code from buildErrorCode. Only the transport, VPN and retry digits differ, and the first two are of little help when there is no network.

The bigger gap is the captive portal. A network that sits behind a login page normally still reports NET_CAPABILITY_INTERNET, so isOffline says online. diagnose then hands the error to classify. The portal usually intercepts the connection, redirects it or blocks it, so the exception is a certificate failure, a timeout, or a reset. For example, say the first request on portal Wi-Fi fails with an SSLPeerUnverifiedException whose message mentions the hostname. classify finds no reset words, lands in the SSLException branch and sees an SSLPeerUnverifiedException in the chain. It returns TLS with detail 1. Support reads that as a certificate problem on the server side, when the real fix is for the user to open the browser and log in.

The platform already flags this case with NET_CAPABILITY_CAPTIVE_PORTAL. That is a positive signal: the system has probed the network and seen a portal. It is not an absence of validation. So I want the offline logic to return a reason instead of a yes/no answer. The reasons are 0 for usable, 1 for no capabilities on the active network, 2 for a network without INTERNET, and 3 for a captive portal. The NO_INTERNET diagnosis then carries that reason as its detail digit, and buildErrorCode already clamps the detail into 0..9 and places it right after the dash. With the same portal failure on Wi-Fi without VPN and retry 0, the new code ends in "-3100" instead of being a TLS code ending in "-1100". The hundreds part also changes from step plus TLS to step plus NO_INTERNET.

I also considered requiring NET_CAPABILITY_VALIDATED. The existing comment in isOffline points at that gap. But VALIDATED is missing while validation is still running, and also on networks where the platform's own probe is blocked while everything else works. Requiring it would turn genuine server failures into offline reports in exactly the moments right after a network switch, when errors are most likely. The captive portal flag is narrower and only set on a positive finding, so I check that and leave VALIDATED alone. The rewritten comment says so explicitly, so nobody "fixes" it later.

isOffline is public, and other code may call it directly to decide, for example, whether to retry. Its answers must not move. A captive portal therefore must not make it return true. I keep isOffline as a thin wrapper over the new reason helper. It returns true only for reasons 1 and 2, which are exactly the two cases where it returned true before. No manager still maps to reason 0, so it stays false, and the captive portal maps to 3, which stays false too. A short comment says why the portal is excluded.

For the two diagnosing entry points I add a public offlineDiagnosis(Context) that returns either a NO_INTERNET diagnosis with the reason as detail, or null when the network is usable. diagnose and probeUrl both use it in place of their isOffline check. That keeps them identical, and one place decides which reasons count. Returning null instead of a sentinel Diagnosis keeps the call sites to two lines each and avoids inventing a "usable" kind, since NetworkErrorKind is defined elsewhere and I don't want to touch it.

The reason computation is a private offlineReason that reuses the exact manager lookup and null handling from the old isOffline. The order of checks matters. Missing capabilities comes first, then missing INTERNET, then the captive portal flag. A network with neither INTERNET nor a portal flag reports 2. If some network somehow reported the portal flag without INTERNET, it would also report 2, because the lack of internet is the more basic fact. I name the four reasons as private constants at the top of the class, with a comment listing what each digit means.

Callers will notice this. Wherever a NO_INTERNET diagnosis was produced before, its detail digit now shows 1 or 2 instead of the constructor default. Captive-portal networks now produce NO_INTERNET with detail 3 from diagnose and from probeUrl. Before, they went through classify, or through the live request in probeUrl. In probeUrl that matters beyond the code. A portal that answers with a redirect to a login page could previously be followed to a 200 and come out as MEDIA 1, a success, even though the stream could never play. Now the probe stops before making the request.

The callers of these methods keep compiling unchanged. SplashActivity and LoginCoroutine pass diagnose's result straight into buildErrorMessage, and ServerPool stores diagnose's result as its last error. StreamOpenCoroutine takes probeUrl's result into buildErrorCode. None of them inspect the kind in a way that needs a new value. They only see richer codes. ServerPool probably stops trying other servers or retries based on that stored error. If it branches on NO_INTERNET, the portal case now falls into that branch, which is the desired behaviour but should be checked there.

classify itself doesn't change. Its job is to read exceptions, and the network state is not an exception property. Folding the portal check into classify would also break its use as a pure function of the throwable, which is how the rest of the file uses it, for instance from probeUrl's I/O failure path.

The file header says diagnose reports NO_INTERNET "when the device has no usable network". I extend that sentence to mention the captive portal and the reason digit. The doc comment on buildErrorCode already explains the digit layout, so I add one line stating what the detail digit means for NO_INTERNET. Both comments would otherwise understate what the code does. The old inline comment in isOffline moves into offlineReason, where the logic now lives, and gains the VALIDATED note.

On edge cases: the reason values are 0..3 and the detail is clamped to 0..9 anyway, so no carry into other digits is possible. NET_CAPABILITY_CAPTIVE_PORTAL exists at the same API level as getActiveNetwork, which the file already calls, so there is no new version gate. A missing connectivity manager still means "online" for all three public methods, as before. Concurrency is unchanged: each call reads the capabilities once.

A test with a mocked connectivity manager should pin these cases down. No manager gives isOffline false and offlineDiagnosis null. Null capabilities give isOffline true and NO_INTERNET detail 1. Capabilities without INTERNET give true and detail 2. INTERNET plus CAPTIVE_PORTAL gives isOffline false but NO_INTERNET detail 3 from diagnose, whatever throwable is passed. INTERNET alone, with or without VALIDATED, gives null and lets classify decide, so an UnknownHostException still yields DNS 1. A buildErrorCode check for the portal case on Wi-Fi without VPN should show the digits "3100" after the dash at retry 0.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into a Diagnosis, which is a kind plus a detail digit, and formats
  * diagnoses as short error codes. diagnose reports NO_INTERNET when the device has no usable
- * network; otherwise it calls classify. classify walks up to eight throwables from collectCauses,
+ * network or sits behind a captive portal, with the reason as the detail digit; otherwise it
+ * calls classify. probeUrl makes the same check first. classify walks up to eight throwables from collectCauses,
  * outermost first, and returns on the first match by exception type and lowercased message. HTTP
  * statuses found there are folded into digits by parseHttpStatus and mapStatusCode. probeUrl makes
  * a live OkHttp request to a URL and diagnoses either the response or the I/O failure.
@@ -49,17 +50,30 @@
 
 public abstract class ConnectionDiagnostics {
 
+    // Detail digits carried by a NO_INTERNET diagnosis. They say why the device counts as
+    // offline: no capabilities for the active network, a network without the INTERNET
+    // capability, or a network the platform has flagged as a captive portal. OFFLINE_NONE means
+    // the network is usable and never appears in a diagnosis.
+    private static final int OFFLINE_NONE = 0;
+    private static final int OFFLINE_NO_NETWORK = 1;
+    private static final int OFFLINE_NO_INTERNET = 2;
+    private static final int OFFLINE_CAPTIVE_PORTAL = 3;
+
     public static Diagnosis diagnose(Context context, Throwable error) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Being offline takes precedence over whatever the exception says.
-        if (isOffline(context)) return new Diagnosis(NetworkErrorKind.NO_INTERNET);
+        // Being offline, or stuck behind a captive portal, takes precedence over whatever the
+        // exception says.
+        Diagnosis offline = offlineDiagnosis(context);
+        if (offline != null) return offline;
         return classify(error);
     }
 
     /**
      * Code layout: step.code*100 + kind.code, then '-', then the detail digit, transport digit,
      * VPN digit and retry digit. Example: step code 2, kind code 5, detail 1, Wi-Fi without VPN
-     * and retry 3 give "205-1103" (each digit is clamped to 0..9).
+     * and retry 3 give "205-1103" (each digit is clamped to 0..9). For NO_INTERNET the detail
+     * digit is the offline reason: 1 no active network, 2 no INTERNET capability, 3 captive
+     * portal.
      */
     public static String buildErrorCode(Context context, ScreenType step, Diagnosis diag, int retry) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -271,7 +285,10 @@
     public static Diagnosis probeUrl(Context context, String streamUrl, String userAgent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(streamUrl, "url");
-        if (isOffline(context)) return new Diagnosis(NetworkErrorKind.NO_INTERNET);
+        // A captive portal may answer with a login page that would look like a success, so the
+        // probe stops here instead of making the request.
+        Diagnosis offline = offlineDiagnosis(context);
+        if (offline != null) return offline;
 
         Object r;
         // Request building sits inside the try, so a URL that OkHttp rejects, or any other build
@@ -316,15 +333,40 @@
 
     public static boolean isOffline(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A captive portal does not count here: such a network still reports the INTERNET
+        // capability, and callers of this method have always treated it as online.
+        int reason = offlineReason(context);
+        return reason == OFFLINE_NO_NETWORK || reason == OFFLINE_NO_INTERNET;
+    }
+
+    /**
+     * Returns a NO_INTERNET diagnosis whose detail digit names the offline reason, or null when
+     * the device has a usable network.
+     */
+    public static Diagnosis offlineDiagnosis(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int reason = offlineReason(context);
+        return reason == OFFLINE_NONE ? null : new Diagnosis(NetworkErrorKind.NO_INTERNET, reason);
+    }
+
+    private static int offlineReason(Context context) {
         Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager cm = service instanceof ConnectivityManager
                 ? (ConnectivityManager) service : null;
         // With no connectivity manager, the device is treated as online. With no capabilities for
-        // the active network, it is treated as offline. Otherwise only the INTERNET capability is
-        // checked, which does not prove the network was validated.
-        if (cm == null) return false;
+        // the active network, it is treated as offline. A network without the INTERNET capability
+        // is offline; one that has it but is flagged as a captive portal is reported separately.
+        // VALIDATED is deliberately not required: it is missing while validation is still
+        // running, so demanding it would turn real server failures into offline reports.
+        if (cm == null) return OFFLINE_NONE;
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        if (caps == null) return true;
-        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (caps == null) return OFFLINE_NO_NETWORK;
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return OFFLINE_NO_INTERNET;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return OFFLINE_CAPTIVE_PORTAL;
+        }
+        return OFFLINE_NONE;
     }
 }
